The community rules tests treat a refusal as proven once the right message comes back. If the server made the change first and refused afterwards, most of these checks would still pass: a manager's refused rename, settings change or member removal could take effect unnoticed. The posting test also claims that no refused attempt is stored, yet it only counts topics. A refusal that could change something should pass only if members, community, settings and topics are left as they were. Refused reads need only their message, and every existing check must stay.

The helper `refused` runs the call, catches the `AssertionError`, compares its message with the expected text and returns. That proves the server says no. It does not prove the server does nothing. A handler that writes first and checks the caller's role afterwards produces exactly the same message, and the helper is satisfied. For a class whose purpose is to pin down who may do what, that is a hole in the logic of the check itself.

The rename attempt shows it best. A manager calls `editCommunity` with the name 改名 and is expected to get 只有群主可以操作. Suppose the server stores the new name and then throws. Under the present lines the message matches, the helper returns, and the next statement is about settings; nothing around it looks at the name. I want the same run to stop there. A search for 初三 made before the call should find the community, and the same search afterwards would no longer find it under that name, so comparing the two results exposes the rename.

The posting test has a related weakness at its end. The comment says none of the refused attempts was stored, but the assertion only compares the number of topics with 5. Praises and comments are not topics, so that number says nothing about the blacklisted user's praise and comment. Even for topics the count is weak: if a refused 再发一条 were stored while an allowed 管理员不算新成员 went missing, the total would still be 5 and the check would pass. Comparing the set of texts fails on that input, because one expected text is absent and an unexpected one is present.

My approach is a second helper, `refusedUnchanged`, that takes a way to read the state as well as the call. It reads the state, delegates to `refused` for the message, reads the state again and requires the two readings to be equal. Delegating keeps the message rule in one place, and the failure text names the refusal concerned, so a broken rule is easy to find among several similar ones.

I compare the readings as text and not as objects. A read in these tests may hand back the very collection the server goes on changing, and such an object always equals itself, which would make the comparison pass for nothing. Turning each reading into a string fixes it at the moment it is taken. The values are probably plain maps and lists, whose text is stable between two reads with no change in between; that is the one assumption to confirm when the tests run.

I considered making `refused` itself demand a state everywhere. That would be wrong for refused reads such as `getUnreviewedMember` or the search that answers 8012: they have nothing to store, and an invented state argument would only blur what they check. So the message-only form stays for them, and the stricter form serves the calls that could change members or the community.

For the member management test I need a state that covers everyone a refused call names. The entries of both managers and the plain member cover most of them, but one call tries to remove the owner. I therefore add the list the owner gets from `getCommunityUsers`, which probably carries the owner and the roles as well. I read it as the owner because the owner should get that list whatever the member-list setting says. The rename gets its own reading, the member's search, since the member list is unlikely to carry the community's name.

The settings attempt needs something else. The manager tries to set `p1` to 0, and I have no read call here that I know returns the stored permissions. The effect of `p1` is observable, though: with review on, a join is left pending and `queryJoinStatus` gives "0". At present the asking user joins before the refusals, so a setting slipping to 0 afterwards would not touch that request. If the join happens just after the refused `set`, the pending status becomes the proof. With `p1` still 1 the answer is "0"; with a leaked 0 the user would be a member at once and the assertion would fail.

Moving that join costs nothing in coverage. The plain member's refusals before it turn on the caller's role and not on whether a request is waiting, and the manager's approval with `reviewMember` still comes later, so there is still a pending request for it to act on. The comment about the asking user joining after `p1` is set to 1 remains true as well.

Two single refusals complete the set. The owner's `exitCommunity` is compared against the same member state, so an owner who is dropped and then told 群主不能退出社群 is caught. In the joining test, a second join by an existing member is compared against the owner's member list, so a repeated join that adds a second entry and then answers 您已经是该社群成员 no longer slips through.

In the posting test I take one reading of the topics after the target `themeId` is chosen and compare it once after the blacklisted user's three attempts. A single comparison is enough there, because all three attempts come from the same user and nothing allowed happens between them. Whether it catches a stored praise or comment depends on the topic entries carrying them, which they probably do; I word the comment to claim only that much. The earlier refused posts and the notice are covered by the exact set of texts together with the existing count, which I keep because a set by itself would hide a topic stored twice.

What these tests should pin down is both halves of every refusal that could write: the exact message and the absence of an effect. Nothing outside the tests changes. If one of the stricter checks fails against the test server, it points to a handler that writes before it checks, and the handler is then the thing to mend, not the assertion.

@@ -27,8 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The rules the community jobs rest on: who may post, who manages whom, how joining and search follow the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,18 @@
             return;
         }
         throw new AssertionError("not refused: " + message);
+    }
+
+    /**
+     * As refused(), for calls that could change something: the state must also read the same before
+     * and after the call, so a server that makes the change and only then refuses does not pass.
+     * The readings are compared as text, because a read may hand back a collection the server goes
+     * on changing, and that would always equal itself.
+     */
+    private static void refusedUnchanged(String message, Supplier<?> state, Runnable call) {
+        String before = String.valueOf(state.get());
+        refused(message, call);
+        assertEquals("changed by a refused call: " + message, before, String.valueOf(state.get()));
     }
 
     /**
@@ -133,12 +149,20 @@
         // Any stored theme's id serves as the target for the blacklisted user's praise and comment
         // attempts.
         String themeId = themes(id).get(0).get("themeId").toString();
+        // Kept as text, so later changes to the topics can't reach it.
+        String stored = String.valueOf(themes(id));
         refused("您已被群主拉黑，不能发言", () -> post(blocked, id, "被拉黑了"));
         refused("您已被群主拉黑，不能发言", () -> call(blocked.getUserId(), "praise", "communityId", id, "themeId", themeId,
                 "themeType", "content", "praiseId", ""));
         refused("您已被群主拉黑，不能发言", () -> call(blocked.getUserId(), "comment", "communityId", id, "themeType", "content",
                 "themeId", themeId, "commentContent", "评论", "commentId", "", "toCommentId", ""));
-        // None of the refused attempts was stored.
+        // The topics, with whatever they carry of praises and comments, read as they did before
+        // the blacklisted user's attempts.
+        assertEquals(stored, String.valueOf(themes(id)));
+        // None of the refused topics was stored: the texts are exactly the allowed ones, which the
+        // count alone would not show, and the count rules out one stored twice.
+        assertEquals(new HashSet<>(Arrays.asList("大家好", "管理员的帖子", "我也想发", "群主的帖子", "管理员不算新成员")),
+                themes(id).stream().map(t -> t.get("contentInfo")).collect(Collectors.toSet()));
         assertEquals(5, themes(id).size());
     }
 
@@ -156,26 +180,39 @@
         call(owner.getUserId(), "setManager", "communityId", id, "userId", manager.getUserId());
         call(owner.getUserId(), "setManager", "communityId", id, "userId", other.getUserId());
         set(owner, id, "p1", "1");
-        join(asking, id);
+        // What the refused calls must leave alone: the members' own entries with the list the
+        // owner gets, and what a member finds under the community's name.
+        Supplier<?> members = () -> Arrays.asList(member(id, manager), member(id, other), member(id, member),
+                call(owner.getUserId(), "getCommunityUsers", "communityId", id));
+        Supplier<?> byName = () -> call(member.getUserId(), "searchCommunityList", "params", "初三");
 
         // A plain member may neither list pending requests nor remove anyone.
         refused("只有群主和管理员可以操作", () -> call(member.getUserId(), "getUnreviewedMember", "communityId", id));
-        refused("只有群主和管理员可以操作", () -> call(member.getUserId(), "delMember", "communityId", id, "userId", other.getUserId()));
+        refusedUnchanged("只有群主和管理员可以操作", members,
+                () -> call(member.getUserId(), "delMember", "communityId", id, "userId", other.getUserId()));
         // Naming managers, editing the community and changing settings are refused even to a
         // manager.
-        refused("只有群主可以操作", () -> call(manager.getUserId(), "setManager", "communityId", id, "userId", member.getUserId()));
-        refused("只有群主可以操作", () -> call(manager.getUserId(), "editCommunity", "communityId", id, "communityName", "改名",
-                "communityCover", "", "communityDesc", ""));
+        refusedUnchanged("只有群主可以操作", members,
+                () -> call(manager.getUserId(), "setManager", "communityId", id, "userId", member.getUserId()));
+        refusedUnchanged("只有群主可以操作", byName,
+                () -> call(manager.getUserId(), "editCommunity", "communityId", id, "communityName", "改名",
+                        "communityCover", "", "communityDesc", ""));
         refused("只有群主可以操作", () -> set(manager, id, "p1", "0"));
+        // The asking user joins only now: the request is left pending, so review is still on
+        // after the manager's refused attempt to switch it off.
+        join(asking, id);
+        assertEquals("0", ((Map<?, ?>) call(asking.getUserId(), "queryJoinStatus", "communityId", id)).get("userJoinStat"));
         // A manager can't act on the owner or another manager, but the calls that follow show a
         // manager can approve requests and blacklist plain members.
-        refused("不能对群主或管理员操作", () -> call(manager.getUserId(), "setBlackList", "communityId", id, "userId", other.getUserId()));
-        refused("不能对群主或管理员操作", () -> call(manager.getUserId(), "delMember", "communityId", id, "userId", owner.getUserId()));
+        refusedUnchanged("不能对群主或管理员操作", members,
+                () -> call(manager.getUserId(), "setBlackList", "communityId", id, "userId", other.getUserId()));
+        refusedUnchanged("不能对群主或管理员操作", members,
+                () -> call(manager.getUserId(), "delMember", "communityId", id, "userId", owner.getUserId()));
         call(manager.getUserId(), "reviewMember", "communityId", id, "userIds", asking.getUserId(), "agreeJoin", "1");
         call(manager.getUserId(), "setBlackList", "communityId", id, "userId", member.getUserId());
         assertEquals("joined", member(id, asking).get("status"));
         assertEquals("black", member(id, member).get("status"));
-        refused("群主不能退出社群", () -> call(owner.getUserId(), "exitCommunity", "communityId", id));
+        refusedUnchanged("群主不能退出社群", members, () -> call(owner.getUserId(), "exitCommunity", "communityId", id));
 
         // p6: plain members see the member list only when it is shown; the settings screen follows
         set(owner, id, "p6", "0");
@@ -211,7 +248,9 @@
         refused("8012", () -> call(student.getUserId(), "searchCommunityList", "params", id));
         // A member still finds the hidden community by name.
         assertEquals(1, ((List<?>) call(member.getUserId(), "searchCommunityList", "params", "初三")).size());
-        refused("您已经是该社群成员", () -> join(member, id));
+        // Joining twice is refused and adds no second entry to the member list.
+        refusedUnchanged("您已经是该社群成员", () -> call(owner.getUserId(), "getCommunityUsers", "communityId", id),
+                () -> join(member, id));
 
         // a request waiting for review shows as such when the student comes back to it
         set(owner, id, "p2", "1");
